A ring or name decoration can stop showing for good because one of its frames is held in the shared memory cache as a bitmap that has since been recycled. Every later call finds that dead bitmap, gives up on the whole animation and never goes back to the stored image. A frame whose image opens but yields no bitmap is also handed to the cache unchecked, with no certain request for a fresh copy. Decoding should recover from both cases on its own. The all-or-nothing result must stay, and unusable bitmaps must not be cached.

The loop asks the memory cache for a frame's bitmap and enters the decoding branch only when the answer is null. The check at the bottom is stricter: a bitmap counts only if it is non-null and not recycled. Between those two conditions sits a case that nobody handles. A cached bitmap that has been recycled is non-null, so the decode is skipped, and it is recycled, so the frame fails and the method returns null for the whole list.

What makes this worse than a one-off miss is that nothing in the loop changes the state. The dead entry stays under its key, no stream is opened and no download is requested, so the next call goes the same way. It lasts until the cache itself lets go of the entry. Both NameDecorView and RingDecorView call this method twice, once for the pre-repeat frames and once for the repeat frames, so one dead bitmap is enough to cost a view half of its animation data.

The second gap is in the decoding branch. Whatever decodeBitmapToTarget returns goes straight into putBitmapToMemoryCache. Android's own decoders return null for data they cannot read, and this helper probably passes that on for a damaged file. If the cache rejects a null value by throwing, the catch block requests a download, more or less by luck. If it ignores the null quietly, no request is made and the damaged file is read again on every call. I don't want recovery to rest on which of the two it is.

I take one definition of a usable bitmap, non-null and not recycled, and apply it at all three points where it matters: after the cache lookup, after decoding and before the bitmap joins the result. A small isUsable predicate keeps these from drifting apart again. On an unusable lookup I also set bitmap back to null, so that a recycled leftover cannot be mistaken for a decoded frame further down. Decoding and storing move into decodeAndCache, which stores only a usable result and otherwise returns null. It declares throws Exception because the calls inside it already run under a catch of Exception and may declare checked ones.

An alternative is to drop the dead entry from the cache and report failure, leaving the repair to the next call. That needs a removal method on MemoryCache that I would have to check for, and it costs the user a missing animation when the image may be right there to decode. Another is to skip bad frames and return the rest, but that breaks the all-or-nothing promise and would make animations stutter. Decoding again in place uses only calls the loop already makes.

The download request now has three causes: no stream, an exception, or no usable bitmap. Rather than repeat the call for each, I make it once after the finally block whenever bitmap is still null. This also means the stream is closed before a replacement is requested, which is sensible when the file being read is the one to be replaced. One small consequence is that if downloadFile itself throws for a missing stream, the exception leaves at once, where today the catch block calls it a second time first.

Take four frames at 200 by 200, where the second has a recycled bitmap in the cache and a readable image behind its remote name. Today the null test is false, the final check sets failed to true, and the result is null, on this call and the next. With the new lines the second frame is decoded again and stored, and the caller gets a list of four bitmaps in order. If instead the second frame is not cached and its stream decodes to null, today null is passed to the cache; afterwards the cache is left alone, downloadFile(remote, true) is called once, and the result is still null.

Some edges need care. A recycled bitmap with an empty remote name still fails without a download, since there is nothing to open. If storing a bitmap were to make the cache recycle it at once, the last check still rejects it, and no download is requested because the image itself was fine. I should also check whether putBitmapToMemoryCache overwrites an existing key. If it keeps the old entry, each call would decode that frame again, which is slower but still gives the right picture.

Tests should pin down that a recycled cache entry leads to a full list when the stream is good, and to null plus one download request when the stream is missing. They should also cover a null decode result, checking that nothing is stored and exactly one request goes out, and a healthy cache hit, which must open no stream. The comments that describe misses and failures have to follow the new rules as well, as they currently count every recycled bitmap as a failure.

@@ -1,9 +1,10 @@
 /*
  * Decodes gift-style ring decoration frames into bitmaps of a target size, on an all-or-nothing
  * basis. Each frame is looked up in the shared memory cache under a key built from its local path
- * and that size. On a miss, the remote name is opened through the gift manifest stream, decoded,
- * and stored back in the cache. A missing stream or a thrown exception requests a download from
- * the gift manifest holder, so the frame can be available on a later call.
+ * and that size. On a miss, or when the cached bitmap has been recycled, the remote name is opened
+ * through the gift manifest stream, decoded, and stored back in the cache if the result is usable.
+ * A missing stream, an unusable decode result or a thrown exception requests a download from the
+ * gift manifest holder, so the frame can be available on a later call.
  */
 package cybemex.project.common.effect.frames;
 
@@ -39,20 +40,19 @@
             if (frame != null) {
                 String cacheKey = BitmapDecodeUtils.frameCacheKey(frame.local, targetWidth, targetHeight);
                 bitmap = MemoryCache.getInstance().getBitmapFromMemory(cacheKey);
-                if (null == bitmap) {
+                if (!isUsable(bitmap)) {
+                    // A recycled bitmap can never be drawn again, so it counts as a cache miss.
+                    bitmap = null;
                     String remote = frame.remote;
                     if (!TextUtils.isEmpty(remote)) {
                         InputStream inputStream = null;
                         try {
                             inputStream = EffectsMainFestManager.GetGiftImageInputStream(remote);
-                            if (null == inputStream) {
-                                EffectsMainFestManager.aManager.mGiftsManifestHolder.downloadFile(remote, true);
-                            } else {
-                                bitmap = BitmapDecodeUtils.decodeBitmapToTarget(inputStream, targetWidth, targetHeight);
-                                MemoryCache.getInstance().putBitmapToMemoryCache(cacheKey, bitmap);
+                            if (null != inputStream) {
+                                bitmap = decodeAndCache(inputStream, cacheKey, targetWidth, targetHeight);
                             }
                         } catch (Exception e) {
-                            EffectsMainFestManager.aManager.mGiftsManifestHolder.downloadFile(remote, true);
+                            // Left without a bitmap, the frame is requested again below.
                             bitmap = null;
                         } finally {
                             if (null != inputStream) {
@@ -63,13 +63,17 @@
                                 }
                             }
                         }
-
+                        // Requested only once the stream is closed, as the download may replace
+                        // the very file that was being read.
+                        if (null == bitmap) {
+                            EffectsMainFestManager.aManager.mGiftsManifestHolder.downloadFile(remote, true);
+                        }
                     }
                 }
             }
-            // Null frames, empty remote names on a cache miss and recycled bitmaps are all treated
-            // as failures here.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // Null frames, empty remote names without a usable cached bitmap, and frames that gave
+            // no usable bitmap even after decoding are all treated as failures here.
+            if (isUsable(bitmap)) {
                 bitmaps.add(bitmap);
             } else {
                 failed = true;
@@ -78,4 +82,21 @@
         return failed ? null : bitmaps;
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Decodes the stream to the target size and caches the result. Returns null, and leaves the
+     * cache alone, when the stream gives no usable bitmap. The caller closes the stream.
+     */
+    private static Bitmap decodeAndCache(InputStream inputStream, String cacheKey, int targetWidth, int targetHeight) throws Exception {
+        Bitmap decoded = BitmapDecodeUtils.decodeBitmapToTarget(inputStream, targetWidth, targetHeight);
+        if (!isUsable(decoded)) {
+            return null;
+        }
+        MemoryCache.getInstance().putBitmapToMemoryCache(cacheKey, decoded);
+        return decoded;
+    }
+
 }
